The quarter-turn test for checkwin proves very little. It checks one column for the computer's side only. It never confirms its own comment that those cells are no line on the upright board. And it says nothing about rows, diagonals or your side on the turned 6 × 7 board. A rotation bug in the line table could go unnoticed, so the test should cover the turned geometry as thoroughly as the upright one.

Today the test builds a 7 × 6 gravity board and swaps gridx and gridy to 6 and 7. It puts computer stones on 1, 7, 13 and 19 and expects checkwin to return 5. The comment claims those four cells are a column only on the 6-wide board, but the test never checks that. If checkwin read both tables, or a table that happened to list that set, the assertion would pass for the wrong reason. One column for one side also leaves rows, both diagonals and side 1 untested on the turned board. Those are the cases most likely to go wrong when a line table is built with width and height swapped.

I first assert that the same four stones give 0 while the board is still 7 wide. There, 1 is row 0 column 0, 7 is row 0 column 6, 13 is row 1 column 5 and 19 is row 2 column 4. Only 7, 13 and 19 share a diagonal, so nothing is complete. After the turn I run the same kind of sweep as the upright line test: bottom row 37–40, column 1, 7, 13, 19, diagonal 1, 8, 15, 22 and anti-diagonal 6, 11, 16, 21. Each one must win for side 1 and for side 5 when complete, and give 0 once its last stone is taken away. On a 6-wide, 7-high board these cells are row 6 columns 0–3, column 0, the main diagonal from the corner, and the diagonal down-left from column 5.

That sweep repeats the loop of the upright line test, with the last stone taken from line[line.length - 1] instead of a fixed index 3. Copying the loop into a second test would invite the two to drift apart, so I put it in a small private helper next to newBoard. I leave the upright test as it is, so its checks and order stay exactly as they are.

I also add a negative case that only the turned board can show. Cells 4, 5, 6 and 7 are row 0 columns 3–6 on the 7-wide board. On the 6-wide board, 7 starts row 1, so a table that copied upright rows or let lines wrap at the edge would wrongly report a win. Under the present lines nothing checks this. With the new lines, stones of side 1 on 4–7 after the turn must give 0.

Edge cases: Player.put already takes an int array in the upright test, so passing each line works the same way. newBoard resets the board and calls createwinarray before the first assertion. Gravity plays no part, because checkwin only reads stones that are placed directly. The test still leaves gridx at 6 and gridy at 7 when it ends, as it does today. Every later board test starts with newBoard or game, and the game tests probably reset the grid through Player.choose.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Checks that each line wins for either side when complete and not once its last stone goes.
+	 */
+	private static void assertLinesWin(int[][] lines) {
+		for (int side : new int[] { 1, 5 })
+			for (int[] line : lines) {
+				Arrays.fill(PaintPanel.board, 0);
+				Player.put(side, line);
+				assertEquals(side, PaintPanel.checkwin(PaintPanel.board));
+				PaintPanel.board[line[line.length - 1]] = 0;
+				assertEquals(0, PaintPanel.checkwin(PaintPanel.board));
+			}
+	}
+
+	/**
 	 * A new 3 x 3 game with a search setting as the options pass it: 0 NegaMax, 1 plain minimax,
 	 * anything else alpha-beta.
 	 */
@@ -126,13 +140,21 @@
 	@Test
 	public void checkwinReadsTheTurnedLineTableAfterAQuarterTurn() {
 		newBoard(7, 6, 4, true);
+		// Cells 1, 7, 13 and 19 are a column only when the board is 6 wide.
+		Player.put(5, 1, 7, 13, 19);
+		assertEquals(0, PaintPanel.checkwin(PaintPanel.board));
+
 		PaintPanel.gridx = 6;
 		PaintPanel.gridy = 7;
 
-		// Cells 1, 7, 13 and 19 are a column only when the board is 6 wide.
-		Player.put(5, 1, 7, 13, 19);
-
-		assertEquals(5, PaintPanel.checkwin(PaintPanel.board));
+		// The bottom row, a column and both diagonals of the turned board, 6 wide and 7 high.
+		assertLinesWin(new int[][] { { 37, 38, 39, 40 }, { 1, 7, 13, 19 }, { 1, 8, 15, 22 },
+				{ 6, 11, 16, 21 } });
+
+		// Cells 4 to 7 are a row of the upright board but run onto the next row once turned.
+		Arrays.fill(PaintPanel.board, 0);
+		Player.put(1, 4, 5, 6, 7);
+		assertEquals(0, PaintPanel.checkwin(PaintPanel.board));
 	}
 
 	@Test
